When a text contains an emoji tag whose name has no matching drawable, buildEmojiText gives up there: every valid tag after it stays on screen as raw markup. One misspelled or newer emoji name should not cost the rest of the message its pictures. An unknown tag should simply keep its text, and all other tags should still become images, wherever the unknown one stands. The unknown name should still appear in the error log, for each such tag. Direct callers of applyEmojiSpans should no longer get an exception for a missing drawable; other failures should keep surfacing as they do today.

applyEmojiSpans takes the name out of each matched tag and looks up a static field called emoji_ plus that name in R.drawable by reflection. getDeclaredField throws NoSuchFieldException when the field is absent, and nothing in the loop catches it, as the comment there admits: a missing field throws to the caller. In buildEmojiText that caller is a try around the whole conversion, so the first unknown name ends the work for the entire text. Spans set earlier survive, but whatever follows is never looked at.

Take "hi [e]nope[/e] [e]smile[/e]", assuming emoji_smile exists and emoji_nope does not. Today the first match gives the name nope, the lookup throws, buildEmojiText logs the message and returns the text without a single image, although the second tag is perfectly good. The outcome also depends on order: with the two tags swapped, smile gets its picture and only nope stays as markup. A reader of the message sees that as random breakage.

The loop already has a notion of a tag without a picture: everything that builds the image sits under the check that resID is not 0. With an id of 0 the body does nothing and the loop moves to the next match. The reflective lookup just never produces that value for a missing field, because it throws first. So I want the lookup to report "no such drawable" as 0 and let the existing check do the skipping. I put the lookup in a small private method, findEmojiResId, which keeps the try block away from the matching code.

I considered catching exceptions around each tag, but that would also swallow failures that have nothing to do with an unknown name, such as an error while decoding the bitmap. Catching only NoSuchFieldException, and only around getDeclaredField, keeps the change to the one case that is ordinary input. The context could also resolve names through its resources and return 0 by itself, but that is a different lookup from the R class used now and might find a different set of drawables. I prefer to keep the reflection as it is.

With the new lookup, the first example goes like this: nope yields 0, its tag keeps its text, the next match yields the id of emoji_smile, and that tag, from position 15 up to 27, gets the image. For "[e]smile[/e][e]nope[/e][e]smile[/e]" the present code converts only the first tag; afterwards the first and third are both images and the middle one remains readable as typed. The lookup stays exact, so a tag such as [e]Smile[/e] still searches for emoji_Smile and is treated as unknown if only the lower-case field exists.

The skip on matcher.start() < start needs a second look, because each recursive call scans again from the beginning. Its comment says the earlier matches are already spanned. That stops being true once an unknown tag can lie before start, but the check itself remains right: such a tag has been dealt with and needs no second lookup. That also means an unknown name is logged once per tag rather than again on every rescan. I only correct the wording there.

For callers, the visible difference is that applyEmojiSpans no longer throws for a missing drawable. I keep its throws Exception clause, since an illegal access or any other failure still travels up, and buildEmojiText still catches and logs it. The log line for an unknown name stays at error level under the same tag, but there is now one for each unknown tag instead of only the first. The chat panel and the room input box use replaceEmojiSpansWithText, which plays no part in this lookup.

A test should pin down an unknown tag placed first, in the middle and last, checking the number of image spans and their bounds, and that the characters of the text are unchanged. Two unknown tags in a row before a valid one are worth a case too, as is a text with only unknown tags, which should come back with no spans and no exception from applyEmojiSpans. These need an Android environment and at least one real emoji_ drawable.

@@ -95,6 +95,8 @@
 
     /**
      * 将文本中的表情标签替换为表情图片
+     * <p>
+     * 没有对应图片资源的标签保留原文字，不影响其后的标签；其他异常仍然抛给调用方
      */
     public static void applyEmojiSpans(Context context, SpannableString target, Pattern pattern, int start)
             throws Exception {
@@ -104,15 +106,15 @@
             String key = matcher.group();
             Log.d("Key", key);
             // Each recursive call scans again from the start of the text, so matches before start,
-            // already spanned, are skipped.
+            // already spanned or left as text, are skipped.
             if (matcher.start() < start) {
                 continue;
             }
             // The name lies between the first ] and the last [. For example, [e]smile[/e] gives
-            // smile and the field emoji_smile. A missing field throws to the caller.
+            // smile and the field emoji_smile. A missing field gives the id 0, so the tag keeps
+            // its text and the loop goes on to the next match.
             String name = key.substring(key.indexOf("]") + 1, key.lastIndexOf("["));
-            Field field = R.drawable.class.getDeclaredField("emoji_" + name);
-            int resID = Integer.parseInt(field.get(null).toString());
+            int resID = findEmojiResId(name);
             if (resID != 0) {
                 // 根据资源ID获取相应的图片
                 Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resID);
@@ -133,14 +135,31 @@
     }
 
     /**
+     * 根据表情名称查找图片资源ID，没有对应的资源时返回0
+     */
+    private static int findEmojiResId(String name) throws IllegalAccessException {
+        Field field;
+        try {
+            field = R.drawable.class.getDeclaredField("emoji_" + name);
+        } catch (NoSuchFieldException e) {
+            // An unknown name is ordinary input, for example a typo or an emoji this version does
+            // not have. Only this case is turned into 0. Other failures go on to the caller.
+            Log.e(TAG, e.getMessage());
+            return 0;
+        }
+        return Integer.parseInt(field.get(null).toString());
+    }
+
+    /**
      * 将文本中的表情标签（[e][/e]）替换为表情图片，以便显示
      */
     public static SpannableString buildEmojiText(Context context, String target) {
         SpannableString text = new SpannableString(target);
         Pattern pattern = Pattern.compile(EMOJI_REGEX, Pattern.CASE_INSENSITIVE);
         try {
-            // Any exception stops further tags from being processed, but spans already set stay on
-            // the returned text.
+            // A tag without a drawable is passed over and does not end up in the catch below. Any
+            // other exception stops further tags from being processed, but spans already set stay
+            // on the returned text.
             applyEmojiSpans(context, text, pattern, 0);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
